Reloading the change-request combo through updateCrPanel is not safe to repeat. The method clears crPanel so that it can run again, but a second run still goes wrong in three ways. It registers the panel as a listener on the combo one more time. It drops the user's current choice and falls back to the first entry. It throws a NullPointerException if the database helper hands back no list at all. A reload should leave exactly one listener on the combo. It should keep the chosen change request when that request is still in the list. A missing list should be treated like an empty one.

updateCrPanel first clears crPanel. It then asks ChangeRequest.getCRComboList for the entries and relabels a leading id-0 entry as NONE. A new JComboBox replaces the old one only when the list has entries. Finally it sets the action command, adds this panel as an action listener, wraps the combo in a fresh SelectFindCreateWidget and packs. The comment on removeAll says it is there "so that repeated calls do not stack widgets". The method is also protected. So it is meant to run more than once, not only from the constructor. The widget side copes with that. The combo side does not.

The first fault is the listener. changeRequestCombo.addActionListener(this) runs on every call. If the reload finds nothing or the query throws, the existing combo is kept on purpose, and this panel is added to it a second time. Swing does not deduplicate action listeners. From then on every combo action reaches this panel twice, and the stored listener list grows with each further empty reload. The panel is probably dispatched through an actionPerformed that calls handleActionPerformed. Each CR_SELECTED action would then print "CommitPanel - selected = CR_SELECTED" twice, and any future handling of that command would run twice too. When the combo is replaced instead, the old combo still holds a reference to this panel even though it is thrown away.

The second fault is the selection. A JComboBox built from an array selects its first item. After a reload that yields entries, the combo always shows the first entry, which is usually the NONE entry with id 0. getChangeRequestNumber reads the selected CRComboObject. Say the user had chosen id 42 and the reload returns entries with ids 0, 12, 42 and 57. Today getChangeRequestNumber then gives "0", so the reload silently discards the user's choice. I want it to give "42" again.

The third fault is the null list. The code tests crList != null before relabelling, so it expects getCRComboList might return null. The very next statement inside the same try, the println, calls crList.size() without that test. A null result therefore raises a NullPointerException. The catch only handles SQLException, so the exception escapes. The later crList.size()>0 outside the try would fail the same way. From the constructor this aborts building the panel. ManageChangeRequestsAction builds the panel with just the frame, so that path would end in a stray runtime exception rather than an empty combo.

I keep the decision on whether to replace the combo exactly as documented. An empty list or a failed query still keeps the current combo. I only change what happens around that decision.

For the list, I move the loading into a private helper, loadCrList, which never returns null. It starts from an empty ArrayList, as today. It calls getCRComboList when the connection is not null, and turns a null result into an empty list inside the try. The relabel of the first entry and the println then always work on a real list. If getCRComboList throws, crList is still the initial empty list and the catch logs and prints the stack trace as before. The println is skipped on that path as it is now, so the console output only differs where the old code would have crashed.

I could instead have put null checks at both size() calls in place. That would leave two copies of the same concern in one method. It would also still leave a nullable variable for any later line to trip on. A single method that promises a non-null list is simpler to reason about, and the caller's empty-list rule then covers the null case for free.

For the listener, I call removeActionListener(this) right before addActionListener(this). Swing ignores a remove for a listener that was never added. So on the first call, from the constructor, nothing changes. On a kept combo, the earlier registration is dropped and exactly one is added back. Separately, inside the replacement branch, I detach this panel from the outgoing combo before the field is reassigned, so the discarded component no longer points back at the panel.

I considered tracking registration with a boolean field. That would have to be reset whenever the combo is replaced, which is easy to get wrong. Remove-then-add is idempotent and needs no state.

For the selection, I remember the outgoing combo's selected item before replacing it, but only if it is a CRComboObject. After the new combo exists, I look the old id up in the new entries and select it if it is there. CRComboObject equality is probably identity, and the new list holds fresh objects. So setSelectedItem with the old object would most likely not match, and matching has to be by getId(). I put the lookup in a small private helper, selectCrById, next to getChangeRequestNumber, since both work on ids of combo entries. It walks the items with getItemAt and an instanceof check, because the widget may probably place other items in the combo. It returns false and leaves the selection alone when no entry has that id. If the old choice has gone from the list, the combo keeps its default first entry, which matches today's behaviour in that case.

The order matters here. The restore happens inside the replacement branch, before this panel is registered on the new combo. setSelectedIndex fires an action event on a JComboBox, but at that moment the new combo has no listener from this panel. So the restore does not reach handleActionPerformed as if the user had picked something.

Several edge cases stay as they were. On the first call, the initial combo is empty and its selected item is null, so there is nothing to restore, and removing a listener that is not there is harmless. The result on that path is the same combo, command, listener and widget as before. If the old selection was the NONE entry, its id 0 is looked up and the new leading id-0 entry is selected again, which is also the default. The unused count local and the CR_SELECTED command are untouched. So are newValue, create, locate and handleActionPerformed.

I also rewrite the comment on the replacement branch, because that branch now also carries the selection across. A comment on the load call states that the list is never null.

A test should build the panel and call updateCrPanel a second time while getCRComboList returns nothing. It should check that the combo's action listeners hold this panel once. Another test should select id 42, reload with a list that still contains 42, and expect getChangeRequestNumber to return "42". A reload without 42 should fall back to "0". A stub that returns null from getCRComboList should leave the existing combo in place without an exception.

@@ -93,6 +93,21 @@
 		return "0";
 	}
 
+	/**
+	 * Selects the combo entry whose change request id matches the given one. Returns false and
+	 * leaves the current selection alone when no entry has that id.
+	 */
+	private boolean selectCrById(int id){
+		for (int i = 0; i < changeRequestCombo.getItemCount(); i++){
+			Object item = changeRequestCombo.getItemAt(i);
+			if (item instanceof CRComboObject && ((CRComboObject) item).getId() == id){
+				changeRequestCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void handleActionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		System.out.println("CommitPanel - selected = "+command);
@@ -138,14 +153,17 @@
 		return aList;
 	}
 
-	protected void updateCrPanel(ArchiveConnection c) {
-		//	 get set of change requests if any
+	/**
+	 * Reads the change requests for the combo. Never returns null: a failed query or a null
+	 * result gives an empty list, so the caller keeps its current combo.
+	 */
+	private List loadCrList(ArchiveConnection c) {
 		List crList = new ArrayList();
-		// Clears earlier contents so that repeated calls do not stack widgets.
-		crPanel.removeAll();
 		try {
 			if (c != null) crList = ChangeRequest.getCRComboList(c);
-			if (crList != null && crList.size()>0){
+			// A null result is treated like an empty one.
+			if (crList == null) crList = new ArrayList();
+			if (crList.size()>0){
 				CRComboObject co = (CRComboObject)crList.get(0);
 				// A first entry with id 0 is shown as NONE.
 				if (co.getId() == 0) co.setTerm("NONE");
@@ -155,16 +173,36 @@
 			LOGGER.severe("{constructor} - exception "+ex);
 			ex.printStackTrace();
 		}
+		return crList;
+	}
+
+	protected void updateCrPanel(ArchiveConnection c) {
+		//	 get set of change requests if any
+		// Clears earlier contents so that repeated calls do not stack widgets.
+		crPanel.removeAll();
+		// Never null; empty when the query failed or found nothing.
+		List crList = loadCrList(c);
 		// If the list is empty or the query failed, the existing combo is kept instead of being
-		// replaced.
+		// replaced. A replacement selects the change request that was selected before, as long
+		// as the new list still holds its id.
 		if (crList.size()>0){
+			CRComboObject previous = null;
+			Object selectedItem = changeRequestCombo.getSelectedItem();
+			if (selectedItem instanceof CRComboObject) previous = (CRComboObject) selectedItem;
+			// The old combo is discarded, so it must no longer report to this panel.
+			changeRequestCombo.removeActionListener(this);
 			changeRequestCombo = new JComboBox(crList.toArray());
 			changeRequestCombo.setPreferredSize(new Dimension(maxWidth-200,
 					fieldDepth));
+			// Done before this panel listens, so restoring fires no action here.
+			if (previous != null) selectCrById(previous.getId());
 		}
 		crPanel.setLayout(new BoxLayout(crPanel, BoxLayout.PAGE_AXIS));
 		int count = changeRequestCombo.getItemCount();
 		changeRequestCombo.setActionCommand("CR_SELECTED");
+		// A kept combo is already registered from an earlier call; removing first keeps this
+		// panel registered exactly once.
+		changeRequestCombo.removeActionListener(this);
 		changeRequestCombo.addActionListener(this);
 
 		widget = new SelectFindCreateWidget(changeRequestCombo, this, this);
